The year-month selector for account orders carries more ceremony than its job needs, and the rules it depends on are hard to see. Both wheels register a full scroll listener whose start callback is empty. The "is the all-years entry chosen" test is written out twice. The all value -1 and the adapter types 0 and 1 appear as bare numbers. The item-text code spells out the all-entry check and the unit lookup once per type. I want this tidied so each rule is written once and named, with no visible change to the dialog, its labels or what it reports to listeners.

The dialog keeps two pieces of hidden knowledge, and neither has a name. The value -1 means "all": it leads the year list and is the only entry of the month list while all years are chosen. The adapter's type field selects year formatting when it is 0 and month formatting otherwise. In the code these show up as years.add(0, -1), months.add(-1), two comparisons against -1 in getItemText, and the literals 0 and 1 passed to the WheelItemAdapter constructor. A reader has to connect them by reading comments, so the first step is to give them private constants: one for the all value and one for each adapter type. The types keep their numeric values. WheelItemAdapter is a public inner class with a public int type field, so any code that builds one with 0 or another number still gets exactly what it gets now.

The year list is built in two steps. It fills START_YEAR through currentYear in a loop and then inserts -1 at index 0. The result is the same as adding the all value first and looping afterwards. Adding it first avoids shifting the whole list and makes the order obvious when reading top to bottom. With the current year advanced by one as the comment describes, say to 2025, both versions produce [-1, 2019, 2020, …, 2025]. Year item 2 is still 2020, which keeps the confirm comment's example true. I leave the currentMonth local as it is, because trimming it is outside this tidy-up.

initListeners has the most boilerplate. OnWheelScrollListener has two methods, so a lambda cannot be used. Each wheel therefore gets an anonymous class about ten lines long, and only one line inside it matters, the one in onScrollingFinished. I plan a small private method that takes the wheel and a Runnable and registers a listener that runs the action when scrolling finishes and does nothing when it starts. Each registration then fits on a single line: the year wheel rebuilds the months, and the month wheel stores its current item into selectedMonth. The month action is an assignment used as a lambda body. That is a legal expression statement for a void Runnable, and the file already uses Java 8 lambdas for its click listeners. I type the wheel parameter as WheelVerticalView, since both fields are declared that way and addScrollingListener is already called on that type. The existing comments about rebuilding only when scrolling ends, and about selectedMonth surviving rebuilds, move next to the one-line registrations and stay accurate.

I considered two alternatives. One is a named abstract adapter class implementing OnWheelScrollListener with an empty onScrollingStarted. That would also work, but it still makes each call site an anonymous subclass with braces and an override, so it saves fewer lines and reads worse. The other is to have the dialog itself implement the interface and switch on which wheel scrolled. That would expose listener methods on a public fragment and replace two obvious actions with a dispatch. The Runnable helper is the smallest option.

The test yearWheel.getCurrentItem() == 0 appears twice, once in the year listener and once in onViewStateRestored, each time as the argument to refreshMonthWheel. I plan to pull it into a private predicate documented as "the year wheel is on the all-years entry". Both places then say what they mean, and if the position of the all entry ever changes there is one place to update.

refreshMonthWheel opens with a negated condition, if (!allYears), and keeps the single-entry case in the else branch. Flipping it so the all case comes first and the twelve months follow in the else reads more naturally and matches the method's parameter. The adapter is built with the month type constant instead of the literal 1. The final if/else that picks between selectedMonth and 0 turns into a single setCurrentItem call with a conditional argument. months.size() > selectedMonth and selectedMonth < months.size() are the same comparison, so the chosen item does not change. The list object is still reused, cleared and refilled, and a fresh adapter is still created each time, which keeps the method's javadoc correct.

Two examples for refreshMonthWheel. With selectedMonth 5 and allYears true, the list becomes [-1] with size 1. 5 < 1 is false, so item 0 is shown, both before and after the change, and selectedMonth stays 5. With allYears false, the list is 1 through 12 with size 12. 5 < 12 is true, so item 5 is shown, which is month 6, again identical. This is the round trip the javadoc describes.

getItemText has the clearest duplication. In the year branch it checks for -1 and returns the all label, otherwise it returns the item concatenated with the year unit. The month branch repeats the same shape with a blank string and the month unit. I plan to read the value once as an int and compute once whether this is the year type. If the value is the all constant, the method returns the all label for years and an empty string otherwise. Otherwise it appends the right unit string to the value. I keep the two different lookups exactly as written: AccountOrderRangeSelectorDialog.this.getString for the all label, and getContext().getString for the units, so the way resources are resolved does not change. Concatenating an int instead of the boxed Integer gives the same characters.

Checking getItemText with values. For the year adapter at index 0 the value is -1 and the result is the account_range_all string, as before. At index 2 the value is 2020, and the result is "2020" followed by the unit_year text, also as before. For the month adapter over [-1] the result is "". Over the twelve months at index 5 it is "6" followed by the unit_month text. Any type other than 0 still formats as months, because the year check is an equality against the constant whose value is 0.

getItemsCount returns 0 for a null list, 0 for an empty list, and size() otherwise. For an empty list size() is already 0, so the whole method reduces to a null check followed by size(). The guard at the top of getItemText stays as it is, and its comment about null or empty lists still holds.

For edge cases, getItemText still returns an empty string for a null or empty list before it touches any index, just as it does now. The cast of a raw List element to int is unchanged in kind. The confirm handler is untouched: it still sends years.get and months.get for the current items, so the listener set by AccountOrderListActivity still receives the year value, or -1 for all, and the month value, or -1 for the all-years case. onDismiss and the dismiss listener do not change either.

Nothing outside the file has to change. The public fields, refreshMonthWheel's public final signature, the two listener interfaces and their setters keep their names and meanings. The new constants, the scroll helper and the predicate are all private, so they add no new surface.

A test for this should check that initData produces a year list starting with -1 followed by START_YEAR through the advanced current year. It should check that refreshMonthWheel(true) leaves [-1] with item 0 selected and refreshMonthWheel(false) restores the stored index. It should check that finishing a scroll on the year wheel at item 0 collapses the months, while finishing on the month wheel updates selectedMonth. On the adapter side it should check that type 0 renders -1 as the all label and other values with the year unit, and that type 1 renders -1 as blank and other values with the month unit.

@@ -40,6 +40,13 @@
      * First year offered on the wheel; the list runs from here to one year past the current year.
      */
     private static final int START_YEAR = 2019;
+    /**
+     * Value that stands for "all" in both wheels: all years on the year wheel, and the single
+     * blank entry of the month wheel while all years are chosen.
+     */
+    private static final int ALL = -1;
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MONTH = 1;
 
     public Button cancelButton;
     public Button confirmButton;
@@ -68,12 +75,12 @@
         currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         years = new ArrayList<>();
+        // ALL comes first and stands for "all years"
+        years.add(ALL);
         for (int year = START_YEAR; year <= currentYear; year++) {
             years.add(year);
         }
-        // -1 stands for "all years"
-        years.add(0, -1);
-        yearAdapter = new WheelItemAdapter(getContext(), years, 0);
+        yearAdapter = new WheelItemAdapter(getContext(), years, TYPE_YEAR);
         yearWheel.setViewAdapter(yearAdapter);
         // The month wheel starts in all-years mode, which matches year item 0.
         refreshMonthWheel(true);
@@ -90,29 +97,34 @@
             dismiss();
         });
         cancelButton.setOnClickListener(view -> dismiss());
-        yearWheel.addScrollingListener(new OnWheelScrollListener() {
+        // Months are rebuilt only when scrolling ends; while item 0 is current they collapse to
+        // the single -1 entry.
+        addScrollFinishedAction(yearWheel, () -> refreshMonthWheel(isAllYearsSelected()));
+        // Stored so the month position survives the rebuilds triggered by the year wheel.
+        addScrollFinishedAction(monthWheel, () -> selectedMonth = monthWheel.getCurrentItem());
+    }
+
+    /**
+     * Runs the action each time the wheel stops scrolling; the start of a scroll is ignored.
+     */
+    private void addScrollFinishedAction(WheelVerticalView wheel, Runnable action) {
+        wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                // Months are rebuilt only when scrolling ends; while item 0 is current they
-                // collapse to the single -1 entry.
-                refreshMonthWheel(yearWheel.getCurrentItem() == 0);
+            public void onScrollingFinished(AbstractWheel scrolledWheel) {
+                action.run();
             }
 
             @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
+            public void onScrollingStarted(AbstractWheel scrolledWheel) {
             }
         });
-        monthWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                // Stored so the month position survives the rebuilds triggered by the year wheel.
-                selectedMonth = monthWheel.getCurrentItem();
-            }
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-            }
-        });
+    }
+
+    /**
+     * True while the year wheel is on item 0, the all-years entry.
+     */
+    private boolean isAllYearsSelected() {
+        return yearWheel.getCurrentItem() == 0;
     }
 
     @Override
@@ -135,20 +147,16 @@
         } else {
             months.clear();
         }
-        if (!allYears) {
+        if (allYears) {
+            months.add(ALL);
+        } else {
             for (int month = 1; month <= 12; month++) {
                 months.add(month);
             }
-        } else {
-            months.add(-1);
-        }
-        monthAdapter = new WheelItemAdapter(getContext(), months, 1);
+        }
+        monthAdapter = new WheelItemAdapter(getContext(), months, TYPE_MONTH);
         monthWheel.setViewAdapter(monthAdapter);
-        if (months.size() > selectedMonth) {
-            monthWheel.setCurrentItem(selectedMonth);
-        } else {
-            monthWheel.setCurrentItem(0);
-        }
+        monthWheel.setCurrentItem(selectedMonth < months.size() ? selectedMonth : 0);
     }
 
     @Override
@@ -177,7 +185,7 @@
         super.onViewStateRestored(savedInstanceState);
         // After a state restore the year wheel may sit on a restored item, so the month list is
         // rebuilt to match it.
-        refreshMonthWheel(yearWheel.getCurrentItem() == 0);
+        refreshMonthWheel(isAllYearsSelected());
     }
 
     public void setOnDismissListener(RangeDismissListener listener) {
@@ -217,24 +225,18 @@
             if (items == null || items.size() == 0) {
                 return "";
             }
-            if (type == 0) {
-                if ((int) items.get(index) == -1) {
-                    return AccountOrderRangeSelectorDialog.this.getString(R.string.account_range_all);
-                }
-                return items.get(index) + AccountOrderRangeSelectorDialog.this.getContext().getString(R.string.unit_year);
-            }
-            if ((int) items.get(index) == -1) {
-                return "";
-            }
-            return items.get(index) + AccountOrderRangeSelectorDialog.this.getContext().getString(R.string.unit_month);
+            int value = (int) items.get(index);
+            boolean year = type == TYPE_YEAR;
+            if (value == ALL) {
+                return year ? AccountOrderRangeSelectorDialog.this.getString(R.string.account_range_all) : "";
+            }
+            int unit = year ? R.string.unit_year : R.string.unit_month;
+            return value + AccountOrderRangeSelectorDialog.this.getContext().getString(unit);
         }
 
         @Override
         public int getItemsCount() {
-            if (items == null || items.size() == 0) {
-                return 0;
-            }
-            return items.size();
+            return items == null ? 0 : items.size();
         }
     }
 }
